BlastResult spells out the same facts several times over. Its starting state is set partly where the attributes are declared and partly on construction. Nearly every attribute carries a comment that only repeats its name. The sequence number, blast score and best results are read in one part of the class and set in another, the class description tells its story three times, and the text form is built in needlessly small steps. Please simplify it so each attribute can be understood in one place. Callers must notice nothing: same methods, same defaults, same text output.

BlastResult is a plain holder, so it should be readable at a glance. It isn't, because what a reader needs to know about one attribute is scattered. To learn how the blast score starts out, I look at its declaration, find no value, and have to go on to the constructor. To see how it is read and replaced, I visit two further spots. None of this is a bug, but each repetition is something a later change can update in one place and forget in another.

The clearest split is the initial state. Most attributes with a non-trivial default have it at the declaration: the sequence id, result text and note start as empty strings, maxResults is 100, and bestHitIndex and rank are -1. Only blastScore and bestResults are declared bare and then filled in by the constructor. Neither depends on the constructor's argument, so there is no reason for them to be treated differently from the rest.

I therefore give those two their values where they are declared, and the constructor keeps only the assignment that really uses its parameter. These are instance initialisers, so every BlastResult still gets its own TextBuffer and its own ArrayList; nothing becomes shared between objects. Both are now created just before the sequence number is stored instead of just after, and nothing in the constructor can observe that order.

The constructor also holds one useful remark: the hit list is not created and stays null until setHitList is called. It would look out of place once the constructor no longer creates anything, but the fact itself must survive, because bestResults starts as an empty list while hitList does not, and somebody could easily assume they behave alike. I move the remark to the hitList declaration, next to the bestResults initialiser it contrasts with.

I considered giving hitList an empty list too, which would make the declarations more uniform. That would change what getHitList returns on a fresh object, from null to an empty list, and a caller may well test for null to tell a search without a hit list from one with no hits. This work is meant to be invisible from outside, so null stays.

Then there are the attribute comments. A block reading "start offset" sits above startOffset, one reading "rank" above rank, and so on through all twelve. They add no unit, range or meaning beyond the name, and together they stretch a dozen declarations over several times that height. Where I am touching the accessors, the methods carry the same words again, for instance "Returns the sequence number" for seqNo. I drop the attribute comments and leave the method descriptions as the one place where each is explained.

Two of those attributes, maxResults and bestHitIndex, are public, and resultText is protected, so their comments do reach generated documentation. I thought about sparing them, but "max results" over maxResults tells a reader of that documentation nothing the name doesn't. Their visibility, types and defaults are untouched, which is what code using them directly depends on.

The class description has the same habit. It says that the class stores the search output, then that it is BLAST output for one sequence, then that it contains a sequence number, a score and a result with methods to get and set them. The third passage is also incomplete, since it names three attributes out of twelve. One sentence saying that it holds the BLAST output for a single sequence covers all of it, and it doesn't need revisiting whenever an attribute is added.

Next, the accessors. getSeqNo, getBlastScore and getBestResults have their setters in a separate run further down, just ahead of the hit list setter. I put each setter directly after its getter, with signature, body and description as they are. Moving the getters down to the setters would work equally well, but the sequence number is the first thing a caller supplies, so I prefer its accessors to stay right after the constructor.

Method order has no effect on compiled callers or on source that uses the class. The blast query code constructs a result from a sequence number and then calls setSeqNo on it, and other code reads getSeqNo when binding database parameters. Those calls resolve exactly as before. The one conceivable exception is something that walks the methods reflectively and relies on their order, which Java never promises anyway.

Finally, toString. It creates a StringBuilder, makes six separate append calls that alternate label and value, and then returns the string. A single concatenation of three label and value pairs says the same with each pair on its own line. I looked at a small helper taking a label and a value, but with only three pairs it would be more machinery than the thing it replaces.

The three labels keep their exact padding, and I still add no separators, so the values run straight into the next label. That looks odd, and the existing remark says it is known, so I keep the remark and only adjust its wording to match the joined form. Tidying the output would be a visible change, and the text could be ending up in a log that someone reads or parses.

Take a result constructed with 7. Today its text is "Seq No           : 7BLAST Result Scr : ", then whatever an empty TextBuffer prints, then "BLAST Best Result: []". The new expression yields the same characters, as the list is still a fresh empty ArrayList. If setBestResults(null) is called first, the text ends in "BLAST Best Result: null" both ways, because append and string concatenation each render a null reference as "null". The one assumption is that TextBuffer prints the same through append as through its toString, which holds for any ordinary object and for any CharSequence that keeps its contract.

A test worth having would pin the fresh state: after construction with 7, getSeqNo returns 7, getBlastScore is not null, getBestResults is empty, getHitList is null, maxResults is 100, and bestHitIndex and the rank are -1. It should also build two results and check that their best result lists are different objects, since that is the slip an initialiser could suffer if someone later made it static. A comparison of the full toString text for the two cases above would guard the labels and their missing separators.

@@ -6,64 +6,22 @@
 import java.util.List;
 
 /**
- * BlastResult class contains blastScore and the best result of the search of each sequence. Through this class the search 
- * output is stored.
- * <p>
- * 
- * BlastResult BLAST output for one sequence
- * <p>
- * The class<CODE>BlastResult</CODE> contains attributes for sequence no,blast score and blast result. It provides the  
- * methods for getting,setting the attributes.
- * <p>
+ * Holds the BLAST output for one sequence: the blast score, the best results of the search and the
+ * details that go with them.
  */
 public class BlastResult {
-    /**
-     * start offset
-     */
     private int startOffset;
-    /**
-     * end offset
-     */
     private int endOffset;
-    /**
-     * sequence id
-     */
     private String sequenceId = "";
-    /**
-     * sequence no.
-     */	 
     private int seqNo;
-    /**
-     * blast score
-     */
-    private TextBuffer blastScore;
-    /**
-     * blast results
-     */	
-    private List bestResults; 
-    /**
-     * hit list
-     */
-    private List hitList; 
-    /**
-     * max results
-     */
+    private TextBuffer blastScore = new TextBuffer();
+    private List bestResults = new ArrayList();
+    // The hit list is not created here and stays null until setHitList is called.
+    private List hitList;
     public int maxResults = 100;
-    /**
-     * best hit index
-     */
     public int bestHitIndex = -1;
-    /**
-     * result text
-     */	
-    protected String resultText = ""; 
-    /**
-     * note
-     */
+    protected String resultText = "";
     private String note = "";
-    /**
-     * rank
-     */
     private int rank = -1;
 
     /**
@@ -71,10 +29,7 @@
 	 * @param seqNo	The sequence number of the sequence.
 	 */
     public BlastResult(int seqNo) {
-        // The hit list is not created here and stays null until setHitList is called.
         this.seqNo = seqNo;
-        blastScore = new TextBuffer();
-        bestResults = new ArrayList();
     }
 
     /**
@@ -86,6 +41,14 @@
     }
 
     /**
+	 * Sets sequence no.
+	 * @param seqNo         Sequence number.
+	 */
+    public void setSeqNo(int seqNo) {
+        this.seqNo = seqNo;
+    }
+
+    /**
 	 * Returns the blastScore.
 	 * @return         blastScore.
 	 */
@@ -94,6 +57,14 @@
     }
 
     /**
+	 * Sets blast score.
+	 * @param blastScore         Blast score.
+	 */
+    public void setBlastScore(TextBuffer blastScore) {
+        this.blastScore = blastScore;
+    }
+
+    /**
 	 * Returns the bestResults.
 	 * @return         bestResults.
 	 */
@@ -102,6 +73,14 @@
     }
 
     /**
+	 * Sets best results.
+	 * @param bestResults         Best results.
+	 */
+    public void setBestResults(List bestResults) {
+        this.bestResults = bestResults;
+    }
+
+    /**
 	 * Sets the sequence id.
 	 * @param sequenceId         sequence id.
 	 */
@@ -118,30 +97,6 @@
     }
 
     /**
-	 * Sets sequence no.
-	 * @param seqNo         Sequence number.
-	 */
-    public void setSeqNo(int seqNo) {
-        this.seqNo = seqNo;
-    }
-
-    /**
-	 * Sets blast score.
-	 * @param blastScore         Blast score.
-	 */
-    public void setBlastScore(TextBuffer blastScore) {
-        this.blastScore = blastScore;
-    }
-
-    /**
-	 * Sets best results.
-	 * @param bestResults         Best results.
-	 */
-    public void setBestResults(List bestResults) {
-        this.bestResults = bestResults;
-    }
-
-    /**
 	 * Sets the hit list.
 	 * @param hitList         hit list.
 	 */
@@ -275,17 +230,10 @@
 	 */
     public String toString () {
 
-		// The labels are appended without separators, so the fields run together on one line.
-		StringBuilder display = new StringBuilder ();
-
-		display.append("Seq No           : ");
-		display.append(this.seqNo);
-		display.append("BLAST Result Scr : ");
-		display.append(this.blastScore);
-		display.append("BLAST Best Result: ");
-		display.append(this.bestResults);
-
-		return display.toString();
+		// The labels are joined without separators, so the fields run together on one line.
+		return "Seq No           : " + seqNo
+				+ "BLAST Result Scr : " + blastScore
+				+ "BLAST Best Result: " + bestResults;
 
     }
 }
